When the sport-by-type request fails on the server side, the callback gets an empty error code. A reply without data even loses the server's message. Callers cannot tell a server refusal from an unreadable reply, or show why it failed. Failures should carry the server's own code and message.

In fetchSportByType the success handler sends three different failures to the callback. A null bean and a bean whose data is null share one branch, and both call onFailure with an empty code and an empty message. A bean with data but a code other than "0" calls onFailure with an empty code and only server.msg. So whatever code the server returns never reaches the caller. When data is missing, the message is thrown away too, though the bean that holds both was parsed successfully. The drink-water, shoulder and squat screens call this method, so their error handling only ever sees "" as the code for a parsed reply.

The nearest model is fetchHealth. There a null bean fails with no details, and any other non-success reply forwards server.code and server.msg. I follow that split. A null bean keeps its empty code and message, because nothing came back to report. A bean without data, and a bean with a non-"0" code, both forward server.code and server.msg. I pass server.code as it is and do not concatenate it with "", as fetchSportData does. Concatenation would turn a missing code into the literal text "null", and that is misleading. The code is already compared as a string through StringUtils.isEqual, so passing it on needs no conversion.

Take a reply with code "1001", message "busy" and some data. Today it gives onFailure("", "busy"). Afterwards it gives onFailure("1001", "busy"). Take a reply with code "0", message "ok" and no data. Today it gives onFailure("", ""). Afterwards it gives onFailure("0", "ok"), the same thing fetchHealth reports when its health data is missing. A bean whose code and data are both null now reports a null code, not "". A test should cover all three cases and check that a null bean still reports "" and "".

The success path does not change. Its check for non-null data stays redundant after the new early return, and its comment already says data is known to be non-null there. The two comments that described the empty code have to be rewritten so they match the new behaviour. Callers keep the same signatures. Only the code argument they receive on failure changes.

@@ -125,9 +125,15 @@
             @Override
             public void onSuccess(ServerHealthSport server, Call call, Response response) {
                 if (isNull(callback)) return;
-                // A null bean or null data is reported as a failure with empty code and message.
-                if (isNull(server) || isNull(server.data)) {
+                // A null bean is reported as a failure with empty code and message.
+                if (isNull(server)) {
                     callback.onFailure("", "", response, null);
+                    return;
+                }
+                // A bean without data forwards the server code and message, so a caller can tell
+                // a server-side refusal from an unreadable reply.
+                if (isNull(server.data)) {
+                    callback.onFailure(server.code, server.msg, response, null);
                     return;
                 }
                 // Data is already known to be non-null at this point, so only a server code of "0"
@@ -138,9 +144,8 @@
                     return;
                 }
 
-                // For a non-"0" code, only the server message is forwarded; the code argument is
-                // empty.
-                callback.onFailure("", server.msg, response, null);
+                // For a non-"0" code, the server code is forwarded along with the message.
+                callback.onFailure(server.code, server.msg, response, null);
             }
 
             @Override
